A malformed or unusual URL passed to post can leave the caller hanging. A URL with an illegal character, such as a space, or a file: URL makes the background work fail with an unchecked exception. The callback then never gets onFailure or onFinish, and the worker thread dies. With api.base set, an opaque URL like "mailto:x" gets the word "null" glued onto the base. A path without a leading slash, like "v1/list", runs straight into the base. Every bad URL should end as an ordinary code -1 failure with a readable message. A relative path should join the base correctly.

Today post wraps the whole exchange in a try that catches only IOException and JSONException. Anything thrown outside those two types escapes the Runnable on the pooled thread. The MAIN.post that delivers onSuccess or onFailure and then onFinish is never reached. A caller that shows a spinner in onStart and hides it in onFinish is left stuck. The uncaught exception on the executor thread probably also goes to the default handler, which on Android usually ends the process.

Two such exceptions come straight from URL handling. resolve calls URI.create, which throws IllegalArgumentException for input like "http://host/a b". send casts the result of openConnection to HttpURLConnection. For a "file:" URL that cast throws ClassCastException. Neither case is a network problem, but both are plainly bad input that should come back as code -1, just as a malformed URL caught by new URL already does through MalformedURLException.

resolve also mishandles two shapes of input when api.base is set. For an opaque URI, getRawPath returns null, and the string concatenation turns that into the text "null". With base "http://127.0.0.1:8077/api" and url "mailto:ops", the result is "http://127.0.0.1:8077/apinull". That is a valid URL, so the request goes to the wrong endpoint. With url "v1/list" and the same base, the path has no leading slash, so the join gives "http://127.0.0.1:8077/apiv1/list". With base "http://127.0.0.1:8077", the path runs into the port instead and leaves "8077v1" where a port should be.

I handle each at its source. In resolve I read the raw path once. If it is null, I throw IllegalArgumentException naming the URL. If it is non-empty and lacks a leading slash, I prefix one. The example "v1/list" then resolves to "http://127.0.0.1:8077/api/v1/list", and "mailto:ops" becomes a failure instead of a wrong address. An empty path, as in "http://x?a=1", stays empty and still joins as base plus "?a=1", as before. In send I keep the connection as a plain URLConnection first. If it is not an HttpURLConnection, I throw an IOException naming the URL, and only then cast. That means importing URLConnection. HTTPS connections are subclasses of HttpURLConnection, so they pass the check.

In post I widen the catch to IOException, JSONException and IllegalArgumentException, and I update its comment so it lists a bad URL among the local failures. I considered making resolve declare IOException and wrapping the URI error inside it, so the catch would not change. But resolve is package-visible, and code in the same package, tests most likely, may call it without handling a checked exception. Adding one would break that. Catching IllegalArgumentException in post keeps resolve's signature as it is. I also considered catching RuntimeException broadly. That would also hide programming errors unrelated to URLs, so I limit it to the argument exception that URI parsing and my new check raise.

One result visible to callers changes. resolve called directly with an opaque URL and api.base set now throws instead of returning a string ending in "null". That string was never usable, so I accept the change and name it in the task. For well-formed absolute http URLs, resolve gives exactly what it gave before, with or without api.base. send's behaviour for http and https, including timeouts, the status check and the 4 KB read loop, is untouched.

A point to keep in mind is that reply can still be non-null when getInt fails after parsing. That behaviour is existing and outside this change, because onSuccess is reached only when replyCode is 200. A URL with no scheme and no api.base, like "v1/list", still fails in new URL with MalformedURLException and already maps to -1, so it needs nothing new.

Tests should pin down several cases with api.base set: resolve("v1/list") against a base ending in "/api" gives the "/api/v1/list" form, resolve("mailto:ops") throws IllegalArgumentException, and resolve of an absolute URL with a query still carries the query. Posting to "file:///tmp/x" without api.base, and to "http://host/a b" with api.base set, should each deliver onFailure with code -1 and a message naming the problem, followed by onFinish, on the main thread.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,9 +49,12 @@
                     reply = new JSONObject(send(resolve(url), params.toString()));
                     code = reply.getInt("code");
                     msg = reply.optString("msg");
-                } catch (IOException | JSONException e) {
-                    // -1 marks a local failure: an HTTP status other than 200, a network or
-                    // timeout error, or a body that is not JSON with a numeric code.
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    // -1 marks a local failure: a URL that cannot be parsed or is not http or
+                    // https, an HTTP status other than 200, a network or timeout error, or a
+                    // body that is not JSON with a numeric code. IllegalArgumentException is
+                    // caught so a bad URL still reaches onFailure and onFinish instead of
+                    // ending the pooled thread with no answer to the callback.
                     code = -1;
                     msg = e.getMessage();
                 }
@@ -80,15 +84,32 @@
             return url;
         }
         URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        if (path == null) {
+            // Opaque URLs such as "mailto:x" have no path to carry over; joining them would
+            // append the text "null" to base.
+            throw new IllegalArgumentException("URL has no path: " + url);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            // A relative path such as "v1/list" would otherwise run into the end of base.
+            path = "/" + path;
+        }
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         // Trailing slashes on base are removed so the path's leading slash is not doubled. For
-        // example, a base ending in ":8077//" with path "/v1/list" and query "a=1" joins as
-        // ":8077/v1/list?a=1". The url's own scheme, host, port and fragment are dropped.
-        return base.replaceAll("/+$", "") + uri.getRawPath() + query;
+        // example, a base ending in ":8077//" with path "/v1/list" or "v1/list" and query "a=1"
+        // joins as ":8077/v1/list?a=1". The url's own scheme, host, port and fragment are
+        // dropped.
+        return base.replaceAll("/+$", "") + path + query;
     }
 
     private static String send(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // file:, jar: and similar schemes open a non-HTTP connection; failing here reports
+            // the URL instead of throwing ClassCastException on the pooled thread.
+            throw new IOException("Not an http or https URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
